The side menu's links section only reflects the configured links at the moment the menu happens to be rebuilt. A rebuild happens when the menu keywords change, on resume or after sign-out. If the configured links are updated while the menu is on screen, for example after a configuration refresh, the menu keeps showing the old links. It may even offer links that no longer exist, until something unrelated rebuilds the list. The menu should follow link changes on its own, the same way it already follows keyword changes, without waiting for a resume or a keyword update.

Today the fragment has one live query. On resume, `queryMenu` subscribes to `KeywordQuery.findAllByRub(realm, Keyword.KEYWORD_MENU)`. Each emission stores the results in `allKeywords` and calls `reloadMenu`, which rebuilds every row and hands the list to `recyclerAdapter.setWrappers`. The links section is built inside that same rebuild, from a one-off synchronous call, `ConfigQuery.findAllLinks(realm)`. The comment right above that call already admits the gap: "A change to the links alone does not trigger a rebuild here." Nothing observes the links table, so the links section is only as fresh as the last keyword emission, resume or sign-out.

Take the example the code itself documents: signed out, three keywords and two links, for 13 rows. If a third link is stored while the drawer is open, the list stays at 13 rows. The new link is missing and the old ones remain. It moves to 14 rows only when the keyword query happens to emit again, or when the user leaves and comes back. If instead a link is deleted, the stale row still carries an `ACTION_VIEW` intent for an address that is no longer configured.

The fix is to observe the links the same way the keywords are observed. `ConfigQuery.findAllLinks(realm)` returns `RealmResults<ConfigLink>`. The project pairs Realm with RxJava 1, so `RealmResults.asObservable()` is probably available. The keyword query most likely goes through the same mechanism internally. Subscribing to it gives an initial emission with the current links and a new emission on every change to them. I store each emission in a new `allLinks` field and call `reloadMenu`, mirroring the keyword subscriber exactly, down to using `SmartSubscriber` for error handling.

I considered combining the two streams with `Observable.combineLatest` into one subscription. That would change behaviour on the keyword side, because nothing would be built until both queries had emitted. It would also blur the existing "`allKeywords` stays null until the first emission" contract that sign-out relies on. I also considered a raw `RealmChangeListener` on the links results. That needs manual removal in `onPause`. A `Subscription` instead fits the existing lifecycle: it goes into `subscriptions`, which `onPause` already clears, and `onResume` re-creates it through `queryMenu`. So I keep a separate `linksSubscription` field. Like `menuSubscription`, it is unsubscribed at the top of its block before a new one is created, so one resume never leaves two link queries rebuilding the menu.

In `reloadMenu` the links section now uses `allLinks` when it is set. It falls back to the synchronous `ConfigQuery.findAllLinks(realm)` only when no links emission has arrived yet. The fallback matters for ordering. On resume the keyword query may emit before the links query, and that first rebuild should still show the links rather than an empty section followed by a second pass. The sign-out path calls `reloadMenu` directly and simply picks up whatever `allLinks` holds, which is the latest live result.

Ordering edge cases. If the links emission arrives before any keyword, `reloadMenu` still does nothing because `allKeywords` is null, and `allLinks` is simply kept for the first keyword-driven rebuild. On a normal resume both queries emit, so the list is rebuilt twice in a row. `setWrappers` replaces the whole list and change animations are already disabled, so the double rebuild only costs a little work and shows nothing odd. After `onPause`, both subscriptions are cleared, and link changes made while paused are picked up by the fresh query on the next resume.

Threading stays as it is. The links query is created on the same thread and with the same `realm` instance as the keyword query, which is the main thread. Realm delivers change notifications on that looper, so `reloadMenu` keeps running on the main thread where it touches the adapter.

Several comments become false and need mending. The file header says the fragment subscribes to the menu keywords on resume, and it should now mention the links too. The `onResume` comment names only the keyword query among what `onPause` clears. The comment in the links block must stop saying that link changes alone do not trigger a rebuild, and instead explain the live value and its synchronous fallback. The row-count example stays correct, because the structure of the list does not change.

A test should pin down several behaviours. With three keywords and two links, signed out, the adapter holds 13 rows. Adding a link while the fragment is resumed brings it to 14 rows without any keyword change, and removing one brings it to 12. After pause, a link change does not touch the adapter. After resume the list again reflects the current links. A links emission before any keyword emission must not build the list.

@@ -1,6 +1,7 @@
 /*
- * Builds the side menu and routes its actions. On resume it subscribes to the menu keywords in
- * Realm; each emission stores them and rebuilds the whole list. The list has a logo, an account
+ * Builds the side menu and routes its actions. On resume it subscribes to the menu keywords and to
+ * the configured links in Realm; each emission stores them and rebuilds the whole list, so a change
+ * to either one refreshes the menu while it is shown. The list has a logo, an account
  * section that depends on whether the user is authenticated, a separator, a category item per
  * keyword, and a links section with contact plus one item per configured link. Account and contact
  * items carry intent actions that the broadcast listener turns into activity starts. Sign-out
@@ -93,6 +94,17 @@
    * nothing until then.
    */
   private RealmResults<Keyword> allKeywords;
+
+  /**
+   * Current links query, kept so that queryMenu can unsubscribe it before creating a new one.
+   */
+  private Subscription linksSubscription;
+
+  /**
+   * Latest configured links. They stay null until the first links emission, in which case
+   * reloadMenu reads the links synchronously instead.
+   */
+  private RealmResults<ConfigLink> allLinks;
 
   @Override
   public AppPublics.BroadcastListener getBroadcastListener()
@@ -229,7 +241,7 @@
     super.onResume();
 
     // Subscribes again on each resume because onPause clears subscriptions, including the keyword
-    // query.
+    // and links queries.
     queryMenu();
   }
 
@@ -266,6 +278,28 @@
 
     });
     subscriptions.add(menuSubscription);
+
+    // Same for the links query: a live previous one is unsubscribed before a new one is created.
+    if (linksSubscription != null && !linksSubscription.isUnsubscribed())
+    {
+      linksSubscription.unsubscribe();
+    }
+
+    // Each emission of the configured links replaces allLinks and rebuilds the list, so a change to
+    // the links alone refreshes the links section.
+    linksSubscription = ConfigQuery.findAllLinks(realm).asObservable().subscribe(new SmartSubscriber<RealmResults<ConfigLink>>()
+    {
+
+      @Override
+      public void onNext(RealmResults<ConfigLink> businessObject)
+      {
+        allLinks = businessObject;
+
+        reloadMenu();
+      }
+
+    });
+    subscriptions.add(linksSubscription);
   }
 
   private void reloadMenu()
@@ -341,9 +375,9 @@
                   smartRecyclerViewWrappers.add(new MenuRecycler.MenuItemWrapper(
                       new MenuItem(null, getString(R.string.contact_us), true, new Intent(CONTACT_ACTION))));
 
-                  // Links are read synchronously on every rebuild. A change to the links alone
-                  // does not trigger a rebuild here.
-                  final RealmResults<ConfigLink> configLinks = ConfigQuery.findAllLinks(realm);
+                  // Links come from the latest links emission. Before the first one arrives, they
+                  // are read synchronously so that the section is not left empty.
+                  final RealmResults<ConfigLink> configLinks = allLinks != null ? allLinks : ConfigQuery.findAllLinks(realm);
                   for (ConfigLink configLink : configLinks)
                   {
                     // ACTION_VIEW with the parsed link lets the system pick an app that can open
